The main page keeps feeding live step counts to the tabs and uploads every stored day to the server, but none of it leaves a trace. If the step service fails to bind, connects without a binder, or drops its connection, the step display simply stops with nothing in logcat. The per-day uploads run with empty callbacks, so server rejections and network errors vanish. Make the service lifecycle, changes in the polled step count and the outcome of each upload visible in the log. Logging every 500 ms pass would flood logcat, so that must not happen.

The activity has two background jobs: it keeps a live step count flowing to StepCallBackUtil, and it uploads the stored step history. Both are silent. init calls bindService and ignores the boolean it returns. onServiceConnected starts polling only when the cast binder is non-null, and has no else branch. onServiceDisconnected stops polling without a word. postAllStep builds a YlHttp whose four IUpdateUI callbacks are empty. Anyone looking into "the step number on the home tab froze" or "yesterday's steps never reached the server" has nothing to go on. Each of those paths needs a log line at a level that fits how serious it is.

I use android.util.Log with a single TAG constant for the class. That is the platform's own facility, and the file already depends on android.* everywhere. I declare the TAG at the top of the class so every new call shares it and one logcat filter catches the whole activity.

The polling loop is where logging is most likely to go wrong. handleMessage runs every TIME_INTERVAL_REFRESH, which is 500 ms, so a log call on every pass would write about two lines per second for as long as the page is open and drown everything else. What matters for diagnosis is whether the count moves. I add an int field, mLastLoggedStep, that starts at -1. The handler logs at debug level only when the freshly read step differs from it, and then stores the new value. Step counts are never negative, so -1 guarantees the first reading is always logged.

Here is an example. Suppose three consecutive polls return 120, 120 and 121. Today they produce no output at all. With the change, the first pass logs "step count changed: -1 -> 120", the second logs nothing, and the third logs "step count changed: 120 -> 121". A frozen counter then shows up as a run with no change lines, while the service connection lines around it show whether polling is still meant to be running.

mLastLoggedStep is reset to -1 in onServiceConnected, next to the place where polling is restarted. Each new connection starts a new polling loop, and it is useful to see its first reading even when it equals the last one from the previous connection. Otherwise a reconnect that returns the same count would leave no sign that polling had resumed. The handler is built on the main looper, and ServiceConnection callbacks are probably delivered on the main thread too, so the field is only ever touched from one thread. It needs no synchronisation.

For the connection, the successful path in onServiceConnected logs at info level with the ComponentName. I add an else branch that logs a warning when the cast binder is null. Today that case quietly starts nothing and uploads nothing, and it explains a dead step display better than anything else could. onServiceDisconnected logs a warning before it removes REFRESH_STEP_WHAT. A disconnect means the service process went away, and I want it to stand out among the debug lines. The existing comment there stays true: the handler still only stops polling, and iSportStepInterface still keeps the old binder.

In init, the bindService result goes into a local boolean, and a false value is logged as an error. A false return means onServiceConnected will never fire, so polling never starts. That is the most complete failure this screen can have, and at present it is invisible. I keep the call exactly as it is, with the same intent, connection and BIND_AUTO_CREATE flag. I only capture its result. What onDestroy does later with unbindService stays as it is; changing that is not part of this task.

postAllStep gets the largest change. The four callbacks now log: success at debug with the returned CodeMsgBean, noData at debug, failCode at warning with the bean, and error at error level with the message string. I only concatenate the beans into the message and call no accessors on them. That relies on nothing more than their string form, so it cannot break if the bean's fields differ from what I would guess. The comment that says all four callbacks are empty becomes false, so I replace it. The new comment says the callbacks are shared by every request, so each outcome appears once per uploaded day.

Because one IUpdateUI instance serves every request, a failure line cannot say by itself which day failed. To keep that traceable, the loop logs each day's data.getDate() and data.getStep() at debug level just before calling http.postStep. These are the same getters the loop already calls. After the loop, an info line reports how many days were requested. For a history of seven stored days, today's code writes nothing whatever happens. With the change it writes seven per-day debug lines and then "requested step upload for 7 stored day(s)". If the network is down, the error callback then adds up to seven "step upload failed:" lines carrying the message YlHttp passes on.

I count the days with a local counter that is incremented inside the loop. I do not first take the collection into a local and ask for its size, because I am not certain of the declared return type of getAllData, and a counter works for any iterable. I deliberately keep the user id out of the log. InfoShare is still read inside the loop exactly as before, and the JSON body built from those three puts is unchanged. So what the server receives, the order of the requests and the number of requests all stay as they are.

One alternative the code itself suggests is to log inside StepCallBackUtil or PublicUtil instead, at the point where distance and kcal are computed. That would spread the activity's lifecycle diagnostics across shared utilities other screens probably use, and it would still miss the bind and upload paths. Another is to throttle the poll log by time rather than by change. Logging on change is simpler, needs no clock, and answers the real question, which is whether the count moves.

onDestroy gets one debug line before it clears the handler and unbinds. A later "step count changed" line with no new "connected" line before it would then show that polling somehow outlived the activity. The existing comment about dropping pending messages first stays accurate, because the order of removeCallbacksAndMessages, unbindService and super.onDestroy does not change.

Nothing else in the activity changes. Tab selection, fragment handling and the public surface that LoginActivity and PerfectInfoTwoActivity rely on when they start this activity by class are all left alone. A test should pin down three things. The first is that a steady step value produces exactly one change line, while a changing value produces one line per change. The second is that a reconnect logs its first reading even when the value is unchanged. The third is that a false bind result or a null binder produces a warning or error and no polling.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,14 @@
  */
 public class MianPageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MianPageActivity";
+
+    /**
+     * Last step count written to the log; the poll only logs when the count differs from it, so
+     * the 500 ms loop does not flood logcat. -1 makes the first reading of a connection always log.
+     */
+    private int mLastLoggedStep = -1;
+
     /**
      * Code of the message that re-posts itself; onServiceDisconnected and onDestroy remove it to
      * end the polling loop.
@@ -74,6 +83,11 @@
                 // PublicUtil, notifies the listeners, then schedules the next pass 500 ms later,
                 // until the message is removed.
                 int step = iSportStepInterface.getCurrentTimeSportStep();
+                // Only changes are logged; logging every pass would write twice a second.
+                if (step != mLastLoggedStep) {
+                    Log.d(TAG, "step count changed: " + mLastLoggedStep + " -> " + step);
+                    mLastLoggedStep = step;
+                }
                 StepCallBackUtil.doStepCallBack(PublicUtil.getDistance(MianPageActivity.this, step),
                         PublicUtil.getKcal(MianPageActivity.this, step), step);
                 sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
@@ -86,15 +100,23 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             iSportStepInterface = (ISportStepInterface) service;
             if (iSportStepInterface != null) {
+                Log.i(TAG, "step service connected: " + name + ", starting polling");
+                // A fresh connection logs its first reading even if it matches the last one.
+                mLastLoggedStep = -1;
                 // Starts the polling loop and uploads the history; both run again on every new
                 // connection.
                 mHandler.sendEmptyMessage(REFRESH_STEP_WHAT);
                 postAllStep();
+            } else {
+                // Without a binder nothing is polled or uploaded, which would otherwise leave the
+                // step listeners silent with no trace of why.
+                Log.w(TAG, "step service connected with a null binder: " + name + ", polling not started");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "step service disconnected: " + name + ", polling stopped");
             // Only stops the polling; iSportStepInterface keeps the last binder it was given.
             mHandler.removeMessages(REFRESH_STEP_WHAT);
         }
@@ -123,7 +145,11 @@
 
         // BIND_AUTO_CREATE creates the service if it isn't running; polling begins only once
         // onServiceConnected fires.
-        bindService(new Intent(this, TodayStepService.class), connection, BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, TodayStepService.class), connection, BIND_AUTO_CREATE);
+        // A false result means onServiceConnected will never fire, so no steps reach the tabs.
+        if (!bound) {
+            Log.e(TAG, "could not bind TodayStepService; step counts will not refresh");
+        }
     }
 
     @Override
@@ -191,21 +217,27 @@
      * 把手机里存的每一天的步数上传到服务器
      */
     private void postAllStep() {
-        // All four callbacks are empty, so the upload's results and failures are ignored.
+        // Every request shares these callbacks, so each outcome is logged once per uploaded day;
+        // the per-day lines below tell which days were sent.
         YlHttp<CodeMsgBean> http = new YlHttp<CodeMsgBean>(this, CodeMsgBean.class, new IUpdateUI<CodeMsgBean>() {
             @Override
             public void success(CodeMsgBean allData) {
+                Log.d(TAG, "step upload succeeded: " + allData);
             }
             @Override
             public void noData() {
+                Log.d(TAG, "step upload returned no data");
             }
             @Override
             public void failCode(CodeMsgBean code) {
+                Log.w(TAG, "step upload rejected by server: " + code);
             }
             @Override
             public void error(String msg) {
+                Log.e(TAG, "step upload failed: " + msg);
             }
         });
+        int count = 0;
         // One POST per stored day, so seven stored days send seven requests, each with the same
         // user id read from InfoShare.
         for (VitalityStepData data : LookMoreUtils.getInstance().getAllData()) {
@@ -215,14 +247,18 @@
             // before it is sent.
             step.put("date", DateUtils.timeToStrin(String.valueOf(data.getDate())));
             step.put("step", String.valueOf(data.getStep()));
+            Log.d(TAG, "uploading stored day " + data.getDate() + ": " + data.getStep() + " steps");
             http.postStep(Z_Url.ADD_STEP, step.toJSONString(), false);
-        }
+            count++;
+        }
+        Log.i(TAG, "requested step upload for " + count + " stored day(s)");
     }
 
     @Override
     protected void onDestroy() {
         // Dropping every pending message first keeps a queued poll from calling the service after
         // the activity is destroyed.
+        Log.d(TAG, "destroying main page, stopping step polling and unbinding step service");
         mHandler.removeCallbacksAndMessages(null);
         unbindService(connection);
         super.onDestroy();
